When someone opens the goal show from a goal that has no video, playback silently starts at the first goal of the match, however late the picked goal was scored. The page should start as close to that goal as it can: at the next goal scored after it that has a video, or, if there is none, at the last such goal before it. Goals with a video, and unknown or missing picks, must start where they do today.

The loader filters `navArgs.goals()` down to the goals whose `videoAsset` has an id, and only then sorts them by `elapsedTime` and `sortOrder`. The start position comes from looking up `startId` in that filtered list. A goal without a video is not in the list, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The same 0 covers three different cases: no goal picked, an id that belongs to no goal, and a real goal that merely has no clip. Only in the last case is the first goal a poor answer, because the match order tells us where the user wanted to be.

Take goals at minutes 12, 34 and 71, where the goal at minute 34 has no video. The playable list holds minutes 12 and 71. Picking minute 34 gives -1 today, so the player gets start 0 and opens minute 12. With the new lookup, minute 34 is at position 1 among all goals and one playable goal precedes it, so the start is 1 and minute 71 opens. If the goals at 12 and 34 have videos and a picked goal at 90 does not, the count is 2. That is past the end of a two-item list, so it is capped at 1 and minute 34 plays.

The information needed is the picked goal's place in the order, and the filter discards it. I therefore sort the full list first and filter it afterwards. `sortedWith` is stable and `filter` keeps order, so the playable goals come out in the same sequence as before, and `loadClips` still receives only those. Comparing `elapsedTime` values against the playable list would also be possible, but two goals in the same minute would then need the `sortOrder` tie-break repeated. Counting positions in one sorted list avoids that.

The lookup moves into a small function that works on lists of ids, which keeps it free of the fragment and the player. It first looks for the wanted id among the playable ids, so every pick that matches today gives the same index. Only after that fails does it consult the full list. A null id goes straight to 0 at that point, so opening the page without a pick cannot match a clipless goal that happens to have no id. An id found in neither list also gives 0.

An empty playable list needs care, because its `lastIndex` is -1. Capping the count at `lastIndex` and then raising it to at least 0 gives 0, as today, whereas `coerceIn` would throw on that empty range. The precedence in `startId` does not change: `currentGoalId` still wins over `selectedIncidentId`. If the goal last started here has lost its video by the time of a reload, the same fallback applies to it. Whether the screens that open this page let a user pick a goal without a video still has to be checked, but the argument list evidently can contain such goals, since they are filtered here.

Tests can call the function directly with plain ids. They should pin an exact match, a clipless goal in the middle, one before all playable goals, one after them, two adjacent clipless goals, an unknown id, a null id and an empty playable list. The page's KDoc states the starting rule, so it has to describe the fallback too.

@@ -13,17 +13,18 @@
  * Loads a goal-show page: the clips of its match's goals (those with a video, in the order they
  * were scored) from the results service, then fills the goal strip, reports the page's analytics
  * with its match and the goal playing, and puts the goals' player into the video container,
- * starting at the goal last started here, else the goal the user picked, else the first. Playing
- * starts at once if the page is on screen (else when it resumes). A failed load shows the error
- * dialog.
+ * starting at the goal last started here, else the goal the user picked, else the first. If that
+ * goal has no video, the next goal scored after it that has one starts instead, else the last one
+ * before it. Playing starts at once if the page is on screen (else when it resumes). A failed load
+ * shows the error dialog.
  */
 suspend fun GoalShowFragment.loadGoalShowData() {
     viewModel.loadJob = currentCoroutineContext()[Job]
     viewModel.onPlayerEvent(null)
     viewModel.state.value = GoalShowState.Loading
-    val goals = navArgs.goals()
-        .filter { it.videoAsset?.id != null }
+    val allGoals = navArgs.goals()
         .sortedWith(compareBy({ it.elapsedTime ?: 0 }, { it.sortOrder ?: 0 }))
+    val goals = allGoals.filter { it.videoAsset?.id != null }
     val clips = try {
         viewModel.loadClips(goals)
     } catch (e: CancellationException) {
@@ -50,8 +51,24 @@
         )
     }
     val startId = viewModel.currentGoalId ?: navArgs.selectedIncidentId
-    val start = goals.indexOfFirst { it.id == startId }.coerceAtLeast(0)
+    val start = startIndex(allGoals.map { it.id }, goals.map { it.id }, startId)
     videoPlayer = GoalShowPlayer(requireContext(), binding.videoPlayerContainer, clips.map { it.url }, start, viewModel::onPlayerEvent)
     viewModel.state.value = GoalShowState.Ready
     if (isResumed) videoPlayer?.play()
 }
+
+/**
+ * The index in [playableIds] to start at when the goal [wantedId] is asked for: that goal, else the
+ * next playable one scored after it, else the last playable one before it. Without a wanted goal,
+ * or with one that is not in [allIds], it is the first. Both lists are in the order the goals were
+ * scored.
+ */
+internal fun <T> startIndex(allIds: List<T>, playableIds: List<T>, wantedId: T): Int {
+    val exact = playableIds.indexOf(wantedId)
+    if (exact >= 0) return exact
+    val position = allIds.indexOf(wantedId)
+    if (wantedId == null || position < 0) return 0
+    // As many playable goals as come before the wanted one: the index of the next playable goal.
+    val next = allIds.take(position).count { it in playableIds }
+    return next.coerceAtMost(playableIds.lastIndex).coerceAtLeast(0)
+}
